The configuration class defines a key for the keypad chime, but nothing in it treats the chime as a setting. The constructor never loads it, no instance can report whether the chime is on, and saving it goes through the generic fallback, so the saved value and what the program believes can drift apart. The chime should work like the two display flags. It should be loaded when the configuration is built with a Context and shared across all instances. Callers need a simple way to read it and to turn it on or off with one call that saves the value. If the save fails, the previous state must be kept. When nothing is stored yet, stored data should be left exactly as it is.

Right now the class keeps three pieces of state in static fields: `_keypadNumber`, `_displaySleepTimeoutOn` and `_displayLogoTimeoutOn`. The Context constructor reads each one from the "KEYPAD CONFIG" preferences through `GetSettings`, and `SetSettings` has a dedicated case for each display flag. That case sets the field, saves `Arrays.toString(values)`, and restores the copy taken at entry if `commit()` returns false. `KEYPAD_CHIME` is declared next to those keys, but it has no field, no case in the switch and no accessor. A call such as `SetSettings(ctx, KEYPAD_CONFIG, KEYPAD_CHIME, {1})` lands in `default`, writes "[1]" and returns the commit result. Afterwards nothing in the class knows the chime is on. A later `new KeypadConfiguration(context)` ignores the stored value completely.

I want the chime to behave like the display flags. That means adding a static `_keypadChimeOn`, loading it in the Context constructor, and giving `SetSettings` a `KEYPAD_CHIME` case that updates the field before the general save. The rollback after a failed commit gets one more branch. The field has to be static for the same reason the display flags are: some screens build the configuration with the no-argument constructor and only read flags that an earlier Context constructor loaded. A chime getter has to follow that same pattern to be useful there.

The constructor needs a decision. For the two display flags, when nothing is stored it calls `SetSettings` with a zero byte, which both writes "[0]" and clears the flag. I am not copying that for the chime. Today no "KEYPAD CHIME" entry is ever written unless some caller sets it on purpose, and other parts of the program might read that key directly and treat its absence in their own way. Writing "[0]" on every start would quietly change stored data that may be relied on. So the constructor only loads the chime. If `GetSettings` returns null, the field stays false and the preferences are not touched. I state this in the header comment, because that comment currently says the constructor writes a default for every missing value, which would no longer be true.

For callers I add `isKeypadChimeOn()` next to `isLogoTimeoutOn()`. I also add a small `setKeypadChime(Context, boolean)` that builds a one-byte array and passes it to `SetSettings` with `KEYPAD_CONFIG`. This follows how `setKeypadNumber` offers a typed entry point instead of making each caller assemble byte arrays. Callers could just call `SetSettings` with `new byte[] {1}`, as the display flags are set today, and that still works and now also updates the field. The boolean setter simply removes the chance of passing a different section name, which would leave the field updated while the value is saved where the constructor never looks.

The new case reads `values[0]` with no length check, exactly like the display cases. The `SetSettings` javadoc already warns that the display keys need at least one byte, so I widen that sentence to cover the chime key. I also adjust the sentence about restoring a flag on a failed commit, since it currently names only display flags. An empty array for the chime key would throw, as it does for the display keys today, while `setKeypadChime` always passes exactly one byte.

Nothing changes in the stored format. The value is still written under the key "KEYPAD CHIME" as "[1]" or "[0]", which is exactly what the `default` branch already produces. Any existing stored chime value therefore reads back correctly, and other code reading the raw string sees no difference. The return value of `SetSettings` for this key is still the commit result, so existing callers see the same boolean.

Example one: the preferences hold "[1]" under "KEYPAD CHIME". Today the constructor never looks at it, and the program has no way to ask for it. With the change, `GetSettings` parses it to {1}, `_keypadChimeOn` becomes true, and every instance, including one made with `new KeypadConfiguration()`, reports the chime as on. Example two: with the chime on, a caller passes false to the setter. `SetSettings` snapshots true, sets the field to false and writes "[0]". If `commit()` returned false, the field goes back to true, so what the object reports still matches what is stored.

Other keys are unaffected. The tech-support number and the controller version still fall through to `default` and are saved as given. The keypad ID branch still returns early through `KeypadEthernetSettings` before the snapshot matters, and the display flag cases are unchanged. The extra snapshot variable is a plain read of a static boolean, so it costs nothing for those paths.

A test should set the chime through the boolean setter, then build a fresh `KeypadConfiguration(context)` and confirm that `isKeypadChimeOn()` reports the saved value. It should also confirm that `GetSettings` for `KEYPAD_CHIME` returns {1} or {0}. A second case should start from cleared "KEYPAD CONFIG" preferences, build the configuration, and check that the chime reads false and that no "KEYPAD CHIME" entry was created. Because the fields are static, tests need to reset the chime between cases, just as the display flag tests set them explicitly.

The changes are: the header comment, the new field, the constructor load, the getter and setter pair, the `SetSettings` javadoc and snapshot, the new switch case, and the rollback branch. All of them serve to make the chime a tracked setting.

@@ -1,8 +1,9 @@
 /*
- * Keeps the keypad number and two display flags in static fields shared by all instances. Settings
- * are saved in SharedPreferences as the string Arrays.toString makes of a byte array. The Context
- * constructor loads each stored value or writes a default when none is stored. SetSettings updates
- * the matching field and saves it, and GetSettings parses the stored string back into bytes. The
+ * Keeps the keypad number, two display flags and the chime flag in static fields shared by all
+ * instances. Settings are saved in SharedPreferences as the string Arrays.toString makes of a byte
+ * array. The Context constructor loads each stored value or writes a default when none is stored,
+ * except the chime flag, which is only loaded and stays off when nothing is stored. SetSettings
+ * updates the matching field and saves it, and GetSettings parses the stored string back into bytes. The
  * keypad ID is handled apart: SetSettings passes it to KeypadEthernetSettings instead of saving
  * it, while setKeypadNumber saves it directly.
  */
@@ -31,6 +32,10 @@
      */
     private static boolean _displaySleepTimeoutOn;
     private static boolean _displayLogoTimeoutOn;
+    /**
+     * Static like the display flags; off until a stored or set value turns it on.
+     */
+    private static boolean _keypadChimeOn;
 
     public KeypadConfiguration(Context context) {
         // Check if config settings have been saved
@@ -71,6 +76,14 @@
             logo_setting[0] = 0x0;
             SetSettings(context, KEYPAD_CONFIG, DISPLAY_LOGO_SETTING, logo_setting);
         }
+
+        byte[] chimeSetting = null;
+        chimeSetting = GetSettings(context, KEYPAD_CONFIG, KEYPAD_CHIME);
+
+        // The chime is only loaded; with nothing stored it stays off and nothing is written
+        if (null != chimeSetting) {
+            _keypadChimeOn = (0 != chimeSetting[0]) ? true : false;
+        }
     }
 
     public KeypadConfiguration() {
@@ -107,16 +120,32 @@
         return _displayLogoTimeoutOn;
     }
 
-    /**
-     * Returns whether the value was stored. A display flag is set before saving and restored from
-     * the copy taken at entry if commit fails, so field and preference agree. Unknown keys are
-     * saved as given. The display keys read values[0], so they need at least one byte.
+    public boolean isKeypadChimeOn() {
+        return _keypadChimeOn;
+    }
+
+    /**
+     * Turns the chime on or off and saves it as "[1]" or "[0]" under KEYPAD_CHIME in
+     * KEYPAD_CONFIG. Returns false and keeps the previous value if the save fails.
+     */
+    public boolean setKeypadChime(Context context, boolean on) {
+        byte[] values = new byte[1];
+        values[0] = (byte) (on ? 1 : 0);
+        return SetSettings(context, KEYPAD_CONFIG, KEYPAD_CHIME, values);
+    }
+
+    /**
+     * Returns whether the value was stored. A display or chime flag is set before saving and
+     * restored from the copy taken at entry if commit fails, so field and preference agree. Unknown
+     * keys are saved as given. The display and chime keys read values[0], so they need at least
+     * one byte.
      */
     public boolean SetSettings(Context context, String section, String key, byte[] values) {
         boolean result = false;
         boolean change = true;
         boolean displaySleepTimeoutOn = _displaySleepTimeoutOn;
         boolean displayLogoTimeoutOn = _displayLogoTimeoutOn;
+        boolean keypadChimeOn = _keypadChimeOn;
 
         // Future settings would go here
         switch (key) {
@@ -136,6 +165,10 @@
                 _displayLogoTimeoutOn = (0 != values[0]) ? true : false;
                 result = true;
                 break;
+            case KEYPAD_CHIME:
+                _keypadChimeOn = (0 != values[0]) ? true : false;
+                result = true;
+                break;
             default:
                 result = true;
                 break;
@@ -155,6 +188,10 @@
 
             if ((false == result) && DISPLAY_LOGO_SETTING.equals(key)) {
                 _displayLogoTimeoutOn = displayLogoTimeoutOn;
+            }
+
+            if ((false == result) && KEYPAD_CHIME.equals(key)) {
+                _keypadChimeOn = keypadChimeOn;
             }
         }
 
